The consent screen loses track of the user's tracking choice while that choice is being sent. If the activity is recreated during the call, for example by a rotation, the call dies with the old instance and the user is asked for consent again as if nothing had been chosen. Tapping accept and then decline before the wallet answers also sends both values. We want the first choice to stand: it should survive recreation and be completed without another tap, and further choices should be ignored while it is on its way. Result codes stay as they are.

Both `onAccepted` and `onDeclined` go straight to `sendTrackingStatus`, which launches a coroutine in `lifecycleScope` and calls `setTrackingStatus` with the choice as a string. When the response arrives, the activity sets its result and finishes. Between the tap and the response, nothing in the activity records that a choice has been made. The only place that knows about it is the running coroutine, and that is the cause of both problems.

The first problem is recreation. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the call cancels the coroutine before it reaches `setResult` and `finish`. The new instance gets a non-null `savedInstanceState`, so `onCreate` skips the branch that adds `GdprFragment` and does nothing else. The fragment manager restores the consent, and the user faces the same question again, although the wallet may already have received the answer. The second problem is that each tap launches its own coroutine, so two different taps can send two contradictory values for a setting that matters legally.

I want one piece of state to solve both. A nullable `pendingChoice` says whether a choice is being sent and which one it is. `sendTrackingStatus` returns early when it is already set, and otherwise stores `accepted` before launching. Because the check sits in the function that both callbacks use, accept and decline are covered by the same line. These callbacks probably come from button clicks on the main thread, as does `onCreate`, so a plain property is enough and no locking is needed.

For recreation, `onSaveInstanceState` writes the pending choice under a private key, and only when there is one. `onCreate` then has a second branch: if the saved bundle contains that key, it calls `sendTrackingStatus` with the stored value. I test with `containsKey` rather than relying on the default of `getBoolean`, because that default is false, and a missing key would then look like a declined choice. The restored call goes through the same function, so the new instance sets its own `pendingChoice` at once and ignores taps on the restored consent screen.

The alternative would be to let the call outlive the activity, in a view model or a wider scope. That avoids sending twice, but it needs another class and a way to hand the response to whichever instance is current. Sending again is simpler, and it is safe here: the comment on `sendTrackingStatus` describes the call as a PUT of the status, so repeating it with the same value should leave the wallet in the same state. Saved instance state also covers the case where the process is killed in the background, which a view model alone does not.

Take a user who accepts and rotates the device before the response. Today the call with "true" is cancelled, the new instance sends nothing, and no result is set until the user chooses again. With the change, the bundle holds true, the new instance sends "true" again, and a successful response gives `RESULT_OK`. Now take a user who taps accept and then decline while waiting. Today both "true" and "false" are sent, and the first response to arrive ends the screen. With the change only "true" is sent, and the decline has no effect.

I never reset `pendingChoice`, because every response, success or failure, ends in `finish`, so this instance has no later choice to accept. A failed call still gives `RESULT_CANCELED` and closes the screen as before. The comments on the two callbacks currently promise that the choice always goes to the wallet, so they have to mention the exception, and the comment on `sendTrackingStatus` should describe the new rule.

A test should hold the wallet's response back, accept, recreate the activity, and check that "true" is sent again and that a success then gives `RESULT_OK`. The same test with decline should send "false". Another should accept and decline in turn and expect a single call with "true". Recreating before any choice should send nothing, which pins down the `containsKey` check.

@@ -18,7 +18,13 @@
  */
 class GDPRActivity : BaseActivity(), GdprContract {
 
-    /** The tracking is accepted: the choice goes to the wallet, then the step ends. */
+    /** The tracking choice on its way to the wallet, null until the user has made one. */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * The tracking is accepted: the choice goes to the wallet, then the step ends.
+     * Ignored when another choice is already on its way.
+     */
     override fun onAccepted() {
         sendTrackingStatus(true)
     }
@@ -29,7 +35,10 @@
         return super.dispatchTouchEvent(event)
     }
 
-    /** The tracking is declined: the choice goes to the wallet, then the step ends. */
+    /**
+     * The tracking is declined: the choice goes to the wallet, then the step ends.
+     * Ignored when another choice is already on its way.
+     */
     override fun onDeclined() {
         sendTrackingStatus(false)
     }
@@ -49,14 +58,27 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, GdprFragment())
                 .commit()
+        } else if (savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            // The previous instance was destroyed before the wallet answered: send the choice again.
+            sendTrackingStatus(savedInstanceState.getBoolean(STATE_PENDING_CHOICE))
         }
+    }
+
+    /** Keeps a choice that the wallet has not answered yet, so that the next instance completes it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
     }
 
     /**
      * Sends the user's tracking choice with PUT wallet/tracking_status; the screen answers
      * RESULT_OK once the wallet has it, RESULT_CANCELED when the call fails.
+     *
+     * Only the first choice is sent: the screen ends with its answer, so later ones are ignored.
      */
     private fun sendTrackingStatus(accepted: Boolean) {
+        if (pendingChoice != null) return
+        pendingChoice = accepted
         lifecycleScope.launch {
             val response = EWalletSDK.wallet.setTrackingStatus(EWalletSDK.EventCode.ENRRP, accepted.toString())
             setResult(if (response is gca.caps.ewallet.sdk.model.SDKResponse.Success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
@@ -65,6 +87,9 @@
     }
 
     companion object {
+        /** Saved-state key of the choice that was still being sent. */
+        private const val STATE_PENDING_CHOICE = "pending_tracking_choice"
+
         init {
             ClassInitializer.onInitialize(GDPRActivity::class.java)
         }
